The test phone can only reach the first shown view whose id name or text matches a key. The rows of a list, or the items of a grid, share their id names, and often their labels too, so a test or a session script cannot tap the second or third row. It also cannot read that row's text, type into it, or check how many rows are on the screen. Tests should be able to reach the nth match (counted from 0) and count the matches. Every call that works today must keep doing exactly what it does now.

Today `find(String key)` walks the roots in a fixed order: a showing dialog's decor view, then a showing pop-up's content view, then the top activity's decor view. Inside each root the private `find(View, String)` searches depth first and returns the first shown view whose id name or trimmed text equals the key. When a view matches, its children are not searched. As soon as one root gives a hit, the public method returns it. `text`, `tap` and `type` all build on this, so every one of them can only ever act on the first match.

That is fine for screens made of unique controls like `edit_login_phone` or `txt_login`. It breaks down for lists. An adapter inflates the same row layout for every item, so every row has a TextView with the same id name, and rows often carry the same label too, such as a repeated "删除" or "详情" button. `tap("txt_name")` always lands on the row at position 0. The tap logic already handles rows correctly: it climbs to the row under the `AdapterView` and calls `performItemClick` with that row's position. The only missing piece is a way to pick which row the climb starts from.

I want an index, counted from 0 like adapter positions, that selects among all matches. It should be counted in the same order as today's search, so index 0 always names the view that `find(key)` returns now. I will also add a count of the matches. Tests need "the list shows three orders" as much as they need to tap one of them.

The way to do this is to collect instead of returning early. A private `all(key)` goes through `roots()` in order and fills a list through a collecting version of the recursive `find(View, String, List<View>)`. The recursive version keeps the existing rules: it stops at views that are not shown, and it does not descend into a view that itself matched. The first element of that list is exactly the old result. The old code takes the first match of the first root that has any match, and a root with no matches adds nothing to the list. So `find(key)` becomes `find(key, 0)` with no change in behaviour. That includes the failure message, which stays "不在屏幕上: key" followed by the screen dump when nth is 0.

The other option the code suggests is to encode the index in the key string itself, such as "txt_name#2". That would hand the feature straight to the session script's `tap` command, which passes the rest of the line as the key. But keys are also matched against visible text, and a label could contain such a character. Then an existing call would silently change its meaning. Separate overloads keep every current caller byte for byte the same, and a later script command can parse its own syntax and call the overload.

For nth beyond the number of matches, or a negative nth, `find(key, nth)` throws the same AssertionError as today. The message gains " #nth (count)" so the failure says how many matches there actually were. For example, with three rows on screen, `find("txt_name", 3)` reports "不在屏幕上: txt_name #3 (3)" followed by the screen. With no match at all, nth 0 gives the unchanged message.

There is one case where counting across roots matters: a dialog showing over a list. Dialog matches come first, then the screen's, which is the same priority the single-hit search has today. I will document this on the new `find` so nobody expects the count to restart per window. I do not add per-root indexing. The user cannot reach views behind a dialog anyway, and `back()` is the way to close it first.

Around this, the new overloads are `text(key, nth)`, `tap(key, nth)` and `type(key, nth, text)`. The old one-argument forms each delegate with 0. I will also add `count(key)` next to `shows`. `tap(key, nth)` keeps the whole climbing and `performItemClick` logic, starting from `find(key, nth)`. `shows(key)` stays as it is, since it only needs the first match. The extra cost is that the search now walks the whole tree instead of stopping early. The trees here are small and `screen()` already walks them fully, so this does not matter.

Take a list of three rows, each with a TextView `txt_name` reading "A", "B" and "C". Under the present lines, `tap("txt_name")` climbs from the "A" label to row 0 and clicks item 0, and nothing can reach rows 1 or 2 except by their distinct text. Under the new lines, `tap("txt_name", 2)` clicks item 2, `text("txt_name", 1)` gives "B", and `count("txt_name")` gives 3. `tap("txt_name")` still clicks item 0. On a screen with no such view, `count` gives 0 and `shows` stays false.

A test should pin down several things: that index 0 equals the old `find` for keys present in both a dialog and the screen; that `performItemClick` receives the matching position for nth greater than 0; that `count` ignores rows that are not shown; and that an out-of-range index fails with the count in the message. Callers stay source-compatible. `PhoneCase` only constructs the phone, starts its server and closes it, and `AppSession`'s `tap`, `back` and other commands keep calling the unchanged signatures.

@@ -269,31 +269,43 @@
 
     /** the shown view whose id name or text is key (dialogs and pop-ups first) */
     public View find(String key) {
+        return find(key, 0);
+    }
+
+    /**
+     * the nth (from 0) shown view whose id name or text is key, counted over dialogs and pop-ups first, then the screen
+     * from top to bottom; for the rows of a list, which share their id names
+     */
+    public View find(String key, int nth) {
+        List<View> found = all(key);
+        if (nth >= 0 && nth < found.size()) {
+            return found.get(nth);
+        }
+        throw new AssertionError("不在屏幕上: " + key + (nth == 0 ? "" : " #" + nth + " (" + found.size() + ")") + "\n" + screen());
+    }
+
+    /** all shown views whose id name or text is key, in the order find counts them */
+    private List<View> all(String key) {
+        List<View> found = new ArrayList<>();
         for (View root : roots()) {
-            View v = find(root, key);
-            if (v != null) {
-                return v;
-            }
-        }
-        throw new AssertionError("不在屏幕上: " + key + "\n" + screen());
-    }
-
-    private View find(View v, String key) {
+            find(root, key, found);
+        }
+        return found;
+    }
+
+    private void find(View v, String key, List<View> found) {
         if (!v.isShown()) {
-            return null;
+            return;
         }
         if (key.equals(idName(v)) || (v instanceof TextView && key.equals(((TextView) v).getText().toString().trim()))) {
-            return v;
+            found.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), key);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                find(((ViewGroup) v).getChildAt(i), key, found);
+            }
+        }
     }
 
     private String idName(View v) {
@@ -305,7 +317,16 @@
     }
 
     public String text(String key) {
-        return ((TextView) find(key)).getText().toString();
+        return text(key, 0);
+    }
+
+    public String text(String key, int nth) {
+        return ((TextView) find(key, nth)).getText().toString();
+    }
+
+    /** how many shown views have key as id name or text, e.g. the rows of a list */
+    public int count(String key) {
+        return all(key).size();
     }
 
     public boolean shows(String key) {
@@ -318,7 +339,12 @@
     }
 
     public void tap(String key) throws Exception {
-        View v = find(key);
+        tap(key, 0);
+    }
+
+    /** taps the nth (from 0) shown view with key as id name or text, e.g. the third of a list's like rows */
+    public void tap(String key, int nth) throws Exception {
+        View v = find(key, nth);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent(); // the tap lands on the clickable row around a label
         }
@@ -337,7 +363,11 @@
     }
 
     public void type(String key, String text) throws Exception {
-        ((EditText) find(key)).setText(text);
+        type(key, 0, text);
+    }
+
+    public void type(String key, int nth, String text) throws Exception {
+        ((EditText) find(key, nth)).setText(text);
         settle();
     }
 
